A custom field row always puts the value on a new line under its name, as in "Color: " above "Red". Short values such as colours or sizes waste vertical space in lists of many fields. Screens need a way to show name and value on one line ("Color: Red"), still with the name bolded. The current two-line look must stay the default so existing screens keep their appearance.

Today renderCustomField hides tvValue and builds a single string, field.getName() + ": \n" + field.getValue(). It then hands that string to boldText along with the prefix field.getName() + ": \n", which bolds the first match of that prefix. The separator is hard-coded in two spots: once in the display string and once in the bold prefix. So no caller can get anything but the stacked layout, even when a value is only a word or two. CustomFieldView creates a CustomFieldItemView per field and calls renderCustomField, so all rows share that shape.

I want an opt-in flag on the view, off by default, that chooses between ": \n" and ": " as the separator. I build the label once, as name plus the chosen separator, and use that same label for both the display text and the bold range. The two can then no longer drift apart, and a future change to the separator only touches one spot. A public setter on the view fits best here. renderCustomField is called from outside, and changing its signature or adding an overload would force choices on CustomFieldView, which should keep compiling and rendering as it does now. The XML route through AttributeSet would need a new styleable resource, which is more than this needs. tvValue stays hidden in both modes, since the whole line still lives in tvName.

Examples with name Color and value Red. The current code and the new default both give "Color: \nRed" with "Color: \n" bold. With the flag set, the result is "Color: Red" with "Color: " bold. A null name or value still turns into the text null through concatenation, so inline mode with name null and value Red gives "null: Red". The label is always a prefix of the display string, so indexOf in boldText returns 0, and the bold span covers exactly the label in both modes. The catch path in boldText stays in place for the same cases as before. A null field still hides tvName whatever the flag says.

The setter only records the choice. It does not redraw text that is already shown. I document that it applies from the next renderCustomField call, so a caller sets it right after constructing the view, before rendering. Re-rendering from the setter would mean keeping the last field around, and that is extra state for no current need. The header comment describes the name, a colon, a newline and then the value, which is no longer always true, so it has to mention the one-line option.

A test should check three things. With the flag off, the text equals "Color: \nRed" and the bold span is [0, 8). With the flag on, it equals "Color: Red" and the span is [0, 7). A null field leaves tvName gone in both modes.

@@ -1,7 +1,8 @@
 /*
- * Shows one custom field as a single text line: the name, a colon, a newline and then the value,
- * with the name part bolded. Only tvName carries text. A null field hides tvName as well, leaving
- * nothing visible.
+ * Shows one custom field as a single text line: the name, a colon and then the value, with the
+ * name part bolded. By default the value starts on a new line below the name; callers can ask for
+ * name and value on one line instead. Only tvName carries text. A null field hides tvName as well,
+ * leaving nothing visible.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.bcm.customfields;
 
@@ -37,17 +38,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private boolean inline = false;
+
+    /**
+     * When true, the name and value share one line, as in "Color: Red". When false (the default),
+     * the value starts on a new line below the name. Takes effect from the next renderCustomField
+     * call; text already shown is not redrawn.
+     */
+    public void setInline(boolean inline) {
+        this.inline = inline;
+    }
+
     public void renderCustomField(BCMCustomFieldModel field) {
         // Hidden on every call, because the value is shown inside tvName.
         tvValue.setVisibility(GONE);
 
         if (field != null) {
             // A null name or value shows as the text null, because string concatenation converts
-            // it. Example: name Color and value Red give "Color: \nRed", and "Color: \n" is
-            // bolded.
-            String display = field.getName() + ": \n" + field.getValue();
+            // it. Example: name Color and value Red give "Color: \nRed", or "Color: Red" when
+            // inline, and the label part "Color: \n" or "Color: " is bolded.
+            String label = field.getName() + (inline ? ": " : ": \n");
+            String display = label + field.getValue();
             tvName.setVisibility(VISIBLE);
-            tvName.setText(boldText(display, field.getName() + ": \n"));
+            tvName.setText(boldText(display, label));
         } else {
             tvName.setVisibility(GONE);
         }
